When a note change on a form field is rolled back, the note from before the change is written to local storage unconditionally. If the note has changed again in the meantime, through a second edit or downloaded data, that newer text is silently lost. If the field value has been removed, the rollback writes it again. A rollback should undo only its own write. It should restore the earlier note while the stored note is still the one this operation wrote, and otherwise leave local data alone. Ordinary rollbacks must keep working, including for fields that had no note before.

The problem is in `rollback`. It takes `previousState`, converts its `fieldValue` with `toFormFieldValue()` and passes the result to `upsertFieldNote`. Nothing in it looks at what the repository holds at that moment. The function therefore assumes that the stored note is still the one this operation put there, and that assumption can be wrong by the time a rollback runs.

`commit` writes the note locally through the same `upsertFieldNote` call, and the server answer comes later, because this is a queued push operation. In between, the user can edit the same note again, or a download can probably replace it. A second edit may be merged into this operation, but merging probably cannot happen once the first request is already on its way. In that case two operations exist for one field, and the failure of the first one must not damage the result of the second.

Take a field whose note is "Check valve". This operation writes "Valve replaced", and a later edit then stores "Valve replaced, retest Monday". If this operation is now rolled back, the present code writes "Check valve" and the later text disappears from local storage. With the check in place, `rollback` reads "Valve replaced, retest Monday", compares it with its own "Valve replaced", finds a difference and returns without writing.

The ordinary case has to behave as it does today. With the same starting note and no later edit, the stored text is still "Valve replaced" when the rollback runs. The comparison succeeds, and "Check valve" is written back exactly as before. If the field had no value at all before the change, the previous state carries a null note, and that null is still what gets written while the operation's own note is in place.

For the operation's own note I compare against `valueToModify`. It is a non-null property without an initializer, so both ways of constructing the operation have to fill it, and a rebuilt operation can make the same check as a new one. `merge` also replaces it, so after a merge the rollback looks for the merged text, not the text of the first edit. That is the right value, because the merged note is the one that should be in storage by then.

I considered comparing `updatedAt` and `updatedBy` as well, and I decided against it. `updatedAt` is persisted through `ISO8601DateTimeSerializer`, so a reloaded timestamp may be less precise than the one in the database. Another change to the same field value probably also updates these two properties without touching the note. Either effect would make the rollback skip a note that really is its own. The note text is the thing this operation changes, so it is the thing to compare.

The text comparison has one limit. If a later edit stores exactly the same text as this operation, the two writes look identical and the rollback still restores the earlier note. That is what happens today too, so nothing gets worse, and I accept it in exchange for not depending on timestamps. For the comparison I treat a null note and an empty note as equal. Both mean that there is no note, and the repository may well store one as the other when a note is cleared. Without that tolerance, undoing a cleared note could be skipped by mistake.

A missing value needs its own decision. `fetchCurrentState` replaces a missing value with a fallback that has a null note, which suits a snapshot but hides the difference between "no note" and "no value". If `rollback` used that result, an operation that had cleared a note would match the fallback and write the old note for a value that no longer exists. So I want a lookup that returns null when nothing is stored, and `rollback` returns early in that case.

That lookup is already inside `fetchCurrentState`, so I move it into a private `fetchStoredNote` and let both functions use it. It returns a `FormFieldNoteCreatable`, which means the fallback should have that type as well. Today the fallback is a `FormFieldValueModel` with a long run of positional nulls, and it is immediately reduced to five properties. A small `withoutNotes` on the note class gives the same five values: both uids, a null note, and this operation's own `updatedAt` and `updatedBy`. The state returned by `fetchCurrentState` therefore does not change.

Several rollbacks for one field also need a look. Suppose the first operation turns P into A and the second turns A into B. If the second is undone first, storage goes from B to A and then to P, as it does now. If the first is undone first, it leaves B alone and the second then writes A, which is also where the present code ends. So the check changes the outcome only when the later write is meant to stay. The case where A remains after both fail is an existing weakness in how the previous states are captured, and one operation cannot resolve it alone.

The read and the write in `rollback` are two separate repository calls, so an edit that lands exactly between them could still be overwritten. The window is very small compared with the whole time a request is pending. Closing it completely would need a conditional write in the repository, which I would not start from here. Callers are not affected: the repository creates these operations and the push queue rebuilds them, and neither constructor changes. The stored state format stays the same too, since I add only functions to the serializable class and no properties.

Tests should pin down the rollback with its own note still stored, with a different note stored, and with no value stored. They should also cover a rollback after a merge, where the merged text counts as the operation's own, and a cleared note that comes back from the repository as null or as empty text. One more test should confirm that `fetchCurrentState` still returns a null note with the operation's own `updatedAt` and `updatedBy` when nothing is stored. I would also check that `upsertFieldNote` does not trim or otherwise rewrite the text, because the comparison relies on getting the same note back.

@@ -1,7 +1,8 @@
 /*
  * Models a change to the note on one form field as a queued push operation. It applies the note
- * locally through the form field value repository, can write back an earlier note state, and sends
- * the note to the server. The first constructor builds a new operation from a note value. The
+ * locally through the form field value repository, can write back an earlier note state while the
+ * stored note is still the one it wrote, and sends the note to the server. The first constructor
+ * builds a new operation from a note value. The
  * second rebuilds one from a persisted PushOperationState and takes every value it needs from the
  * decoded state. A later edit to the same field in the same form instance can be merged into an
  * earlier queued operation, which replaces the note that will be sent.
@@ -89,8 +90,9 @@
     }
 
     /**
-     * This is a var because merge replaces it. canMerge and fetchCurrentState key on its instance
-     * and field uids.
+     * This is a var because merge replaces it. canMerge and fetchStoredNote key on its instance
+     * and field uids. rollback compares its note with the stored one to tell whether the write of
+     * this operation is still in place.
      */
     private var valueToModify: FormFieldNoteCreatable
 
@@ -126,42 +128,41 @@
         formFieldValueRepository.upsertFieldNote(upsertedFormFieldValue)
     }
 
+    /**
+     * The previous state is written only while the repository still holds the note of this
+     * operation. A different note comes from a later edit or a download, and a missing value has
+     * been removed since the commit. Both are left as they are.
+     */
     override fun rollback(previousState: ModifyFormFieldNoteOperationState) {
+        val storedNote = fetchStoredNote()
+        if (storedNote == null || !storedNote.hasSameNotesAs(valueToModify)) {
+            return
+        }
+
         // The previous state is written the same way as a commit. If no value existed before, the
         // restored note is null.
         val rolledBackFormFieldValue = previousState.fieldValue.toFormFieldValue()
         formFieldValueRepository.upsertFieldNote(rolledBackFormFieldValue)
     }
 
+    /**
+     * Returns the note that the repository holds for this field and form instance, or null when no
+     * value is stored. Only the five properties that FormFieldNoteCreatable keeps survive from the
+     * stored model.
+     */
+    private fun fetchStoredNote(): FormFieldNoteCreatable? {
+        return formFieldValueRepository.getByFormInstanceUidAndFormFieldUid(
+            formInstanceUid = valueToModify.formInstanceUid,
+            formFieldUid = valueToModify.formFieldUid
+        ).maybe()?.let { FormFieldNoteCreatable.fromFormFieldValueModel(it) }
+    }
+
     override fun fetchCurrentState(): ModifyFormFieldNoteOperationState {
-
-        // When nothing is stored, a fallback model is built with a null note and this operation's
-        // own updatedAt and updatedBy. The returned state then represents "no note yet".
-        val result =
-            this.formFieldValueRepository.getByFormInstanceUidAndFormFieldUid(
-                formInstanceUid = valueToModify.formInstanceUid,
-                formFieldUid = valueToModify.formFieldUid
-            ).maybe() ?: FormFieldValueModel(
-                valueToModify.formFieldUid,
-                valueToModify.formInstanceUid,
-                false,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                valueToModify.updatedAt,
-                valueToModify.updatedBy
-            )
-
-        // Only the five properties that FormFieldNoteCreatable keeps survive from the stored
-        // model. The template uid comes from this operation.
+        // When nothing is stored, the fallback has a null note and this operation's own updatedAt
+        // and updatedBy. The returned state then represents "no note yet". The template uid comes
+        // from this operation.
         return ModifyFormFieldNoteOperationState(
-            fieldValue = FormFieldNoteCreatable.fromFormFieldValueModel(result),
+            fieldValue = fetchStoredNote() ?: valueToModify.withoutNotes(),
             formTemplateUid = formTemplateUid
         )
     }
@@ -200,6 +201,26 @@
         @Serializable(with = ISO8601DateTimeSerializer::class)
         val updatedAt: AbsoluteDateTime,
     ) {
+        /**
+         * This compares the note text only. A null note and an empty one both mean "no note".
+         */
+        fun hasSameNotesAs(other: FormFieldNoteCreatable): Boolean {
+            return notes.orEmpty() == other.notes.orEmpty()
+        }
+
+        /**
+         * This keeps the uids, updatedBy and updatedAt, and sets the note to null.
+         */
+        fun withoutNotes(): FormFieldNoteCreatable {
+            return FormFieldNoteCreatable(
+                formFieldUid = formFieldUid,
+                formInstanceUid = formInstanceUid,
+                notes = null,
+                updatedBy = updatedBy,
+                updatedAt = updatedAt,
+            )
+        }
+
         fun toFormFieldValue(): FormFieldValue {
             return FormFieldValue(
                 formFieldUid,
@@ -234,7 +255,7 @@
                 )
             }
             /**
-             * This mirrors fromFormFieldValue for the repository model type. fetchCurrentState
+             * This mirrors fromFormFieldValue for the repository model type. fetchStoredNote
              * uses it.
              */
             fun fromFormFieldValueModel(value: FormFieldValueModel): FormFieldNoteCreatable {
